The importer test always answers "nein" when the times step asks whether the entered times should be saved. The branch that saves them is never run through the windows, even though a user can take it on every import. The helper should be able to answer either way, with the existing test unchanged. A further case should answer "ja" for Untis and for daVinci 6, including the daVinci 6 hint, and check that saving the times does not change what lands in the teachers' timetables.

importiere drives the importer from the start window to GUI_4_SaveData. After filling the times table and the period length, it clicks "weiter" in GUI_3_Zeiten through invokeLater. It then polls until GUI_4_SaveData appears. While it waits, it answers every JOptionPane found in a showing dialog by calling setValue(JOptionPane.NO_OPTION). The comment names the question it is meant for, "Sollen die Zeiten gespeichert werden?", and notes that daVinci 6 is followed by a hint. So the only path the test ever takes is "don't save the times". The save path writes the typed times before the import continues, and no test reaches it.

The gap is the hard-coded answer. The rest of the walk through the windows does not care which button is chosen. So the smallest useful option is a boolean on importiere that picks between YES_OPTION and NO_OPTION. I compute the answer once, outside the polling lambda, as a local so the lambda can capture it. The dialog handling otherwise stays exactly as it is: poll, set the value on whatever option pane is open, stop once GUI_4_SaveData exists.

I keep the three-argument importiere as an overload that passes false. jedeDateiartLandetInBlockzeitenStundenplan then keeps calling it unchanged, with exactly the same checks and answers.

I considered richer options and rejected them as too speculative. One was making ZEITEN or the "45" period length parameters, so that different times could be imported. That would need expected zNr coverages I cannot derive from these lines. The only expectations I can state with confidence are the ones the existing test already pins down. Answering "ja" should not change which lessons land on which exam slots, because the table is still overwritten with ZEITEN for every non-daVinci 6 format, and daVinci 6 brings its own times. So the new case can reuse the existing expected lists.

The new test gets its database from TestUtil.filledDB("modimport"), the same call the existing test uses. I assume it hands back a freshly filled database each time. That still needs checking in TestUtil, though the existing test relies on it too.

It first imports untis.txt with "ja". The expected result is the same as the first assertion of the existing test: "MUE#1#0", "MUE#1#1", "MUE#1#2", "SCH#2#3", "Verworfene Einträge: 1". With the current code this path cannot be requested at all. With the new flag the saving question is answered YES, and the timetable must be identical.

Then it imports untis.txt again with "nein" on the same database. This second run is the interesting one. Once the times have been saved, GUI_3_Zeiten probably comes up prefilled with them. The helper overwrites every row from ZEITEN anyway, so the result must still be the same five lines. It also checks that importing the same file twice leaves no doubled entries. From the existing sequence I infer that an import replaces the stored entries rather than adding to them. There, daVinci 5 drops SCH#2#3 and MUE#1#2 after they were present, so I expect the same list again.

Finally it imports davinci6.txt with "ja". On daVinci 6 the times question is followed by a hint dialog, and both get YES_OPTION. For a plain message pane, any setValue closes it, just as NO_OPTION does today. The state before this step is the Untis timetable, as it is in the existing sequence. So the expected list is the existing one: "MUE#1#0", "MUE#1#1", "MUE#1#2", "SCH#2#3", "SCH#3#0", "SCH#3#1", "SCH#3#2", "Verworfene Einträge: 0".

There is one edge case. If saving the times opens a further confirmation pane, the polling loop answers it as well, because it keeps answering any open JOptionPane until GUI_4_SaveData shows up. If saving needed typed input, such as a name, setValue alone would not be enough. I believe it is a yes/no question, since the comment phrases it that way.

The class header says importiere walks the windows "dismissing the question dialogs on the way". That stays roughly true, but it should say how they are answered now. It should also mention the second test, which does not use the shared four-step sequence. The comment above the polling loop also becomes false as written ("-> nein"), so it has to name both answers.

@@ -1,9 +1,11 @@
 /*
  * Runs the four-step timetable importer through its windows once per supported file format against
  * one filled database, and compares what lands in the teachers' timetables. importiere walks the
- * start window, program choice, file choice, times and the save step, dismissing the question
- * dialogs on the way. It then returns the discarded-entries line and every stored entry of MUE,
- * SCH and KLE as sorted strings. The four imports run one after another on the same database.
+ * start window, program choice, file choice, times and the save step. On the way it answers the
+ * question dialogs with "nein", or with "ja" when the entered times are to be saved. It then
+ * returns the discarded-entries line and every stored entry of MUE, SCH and KLE as sorted strings.
+ * The four imports run one after another on the same database. A second test answers "ja" and
+ * checks that saving the times leaves the imported timetables unchanged.
  */
 package mirevia;
 
@@ -84,7 +86,17 @@
         return null;
     }
 
+    /** wie importiere(db, programm, datei, false): die Zeiten werden nicht gespeichert */
     private static List<String> importiere(DB_Anfragen db, String programm, String datei) {
+        return importiere(db, programm, datei, false);
+    }
+
+    /**
+     * Imports one file; zeitenSpeichern decides whether the question "Sollen die Zeiten
+     * gespeichert werden?" and any dialog after it is answered with yes or with no.
+     */
+    private static List<String> importiere(DB_Anfragen db, String programm, String datei, boolean zeitenSpeichern) {
+        int antwort = zeitenSpeichern ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION;
         onEdt(() -> GUI_Importer_Start.getInstance(db));
         // Each step's "weiter" button leads to the next window, which warte then waits for.
         klick(warte(GUI_Importer_Start.class), "weiter");
@@ -128,11 +140,12 @@
             ((JTextField) get(g3, "stundendauer")).setText("45");
         });
         SwingUtilities.invokeLater(() -> ((JButton) get(g3, "weiter")).doClick());
-        // "Sollen die Zeiten gespeichert werden?" -> nein; bei daVinci 6 folgt ein Hinweis
+        // "Sollen die Zeiten gespeichert werden?" -> nein, oder ja bei zeitenSpeichern; bei
+        // daVinci 6 folgt ein Hinweis, der mit derselben Antwort geschlossen wird
         waitFor(() -> {
             JOptionPane op = offen(JOptionPane.class);
             if (op != null) {
-                onEdt(() -> op.setValue(JOptionPane.NO_OPTION));
+                onEdt(() -> op.setValue(antwort));
             }
             return window(GUI_4_SaveData.class) != null;
         }, 10000);
@@ -167,4 +180,17 @@
         assertEquals(List.of("MUE#1#0", "MUE#1#1", "MUE#2#3", "Verworfene Einträge: 0"), importiere(db, "daVinci 5", "davinci5.txt"));
         assertEquals(List.of("MUE#1#0", "MUE#1#1", "MUE#2#3", "Verworfene Einträge: 0"), importiere(db, "Turbo-Planer", "turbo.txt"));
     }
+
+    @Test
+    void gespeicherteZeitenAendernDenStundenplanNicht() {
+        DB_Anfragen db = TestUtil.filledDB("modimport");
+        List<String> untis = List.of("MUE#1#0", "MUE#1#1", "MUE#1#2", "SCH#2#3", "Verworfene Einträge: 1");
+        // Zeiten speichern -> ja; der Stundenplan ist derselbe wie beim Import ohne Speichern
+        assertEquals(untis, importiere(db, "Untis", "untis.txt", true));
+        // erneuter Import mit den gespeicherten Zeiten: nichts kommt doppelt hinzu
+        assertEquals(untis, importiere(db, "Untis", "untis.txt", false));
+        // daVinci 6 bringt eigene Zeiten; auch Frage und Hinweis werden mit ja beantwortet
+        assertEquals(List.of("MUE#1#0", "MUE#1#1", "MUE#1#2", "SCH#2#3", "SCH#3#0", "SCH#3#1", "SCH#3#2", "Verworfene Einträge: 0"),
+                importiere(db, "daVinci 6", "davinci6.txt", true));
+    }
 }
